When someone switches sport kind quickly in the distance ranking, a late answer for the previously chosen kind can overwrite the list, own entry and isCut of the newer choice. Each period should keep only results for the kind last requested for it.

getDistanceRank forwards the kind, the period type and a set of lambdas, and each lambda assigns whatever it receives straight into its LiveData. Nothing ties an answer to the request that is still wanted. The repository probably answers asynchronously, so two calls for the same period can finish in either order, and the last to arrive wins. The ranking fragment calls this method again with a new kind and iscut set to true, so overlapping requests are a normal situation.

Suppose type 1 fills mTodayDistanceBean, and the method is called with kind 3 and then kind 5, both with iscut true. If the answer for 5 arrives first and the one for 3 second, the present lambdas leave the list, the own entry and isCut all holding kind 3. With the new lines, the value remembered for type 1 is 5 by then, so the lambdas created for kind 3 assign nothing and all three keep kind 5. If the answers arrive in request order, the late answer is not a problem, and the one for 3 is simply skipped if 5 has already been requested.

I remember the kind per type rather than in one field. The fragment passes its own type, fragmentType plus 1, and a single field would let a request for one period discard a valid answer for another. Comparing kinds is enough without a request counter: after 3, 5, 3, either answer for 3 is about the wanted kind. mSportsKindId is no substitute, because getDistanceRank takes its kind as an argument and never sets that field.

The kind has to be stored before the repository is called, in case a lambda runs immediately. The isCut lambda needs the same check, otherwise isCut could name a different kind from the list. One consequence is that if the newer request fails, a late older answer is still dropped and the previous values stay, which I prefer to showing the wrong sport. Tests should pin down reversed answers for one type, different kinds pending for two types, and a null own entry still being forwarded for the current kind.

@@ -54,6 +54,11 @@
      * true, not a flag.
      */
     val isCut = MutableLiveData<Int>()
+    /**
+     * This maps each period type to the sport kind id last passed to getDistanceRank for it.
+     * Periods are tracked separately, because their requests can be pending at the same time.
+     */
+    private val mLatestKindIds = mutableMapOf<Int, Int>()
 
     override fun createModel(): SportRankingRepository {
         return SportRankingRepository(destroyLifecycle)
@@ -81,8 +86,17 @@
      *运动排行
      */
     fun getDistanceRank(sportsKindId: Int, type: Int, iscut: Boolean) {
+        // Every lambda below drops its value once another kind has been requested for this period,
+        // so a late answer cannot replace the data of the newer choice.
+        mLatestKindIds[type] = sportsKindId
+        val isLatest = { mLatestKindIds[type] == sportsKindId }
         // The last lambda stores the sport kind in isCut. With iscut false it is never called and
         // isCut keeps its old value.
-        mModel.getDistanceRank(sportsKindId, iscut, { mTodayDistanceBean.value = it }, { mMyTodayDistanceData.value = it }, { mWeekDistanceBean.value = it }, { mMyWeekDistanceData.value = it }, { mMonthDistanceBean.value = it }, { mMyMonthDistanceData.value = it }, { mTotalDistanceBean.value = it }, { mMyTotalDistanceData.value = it }, type, { isCut.value = it })
+        mModel.getDistanceRank(sportsKindId, iscut,
+                { if (isLatest()) mTodayDistanceBean.value = it }, { if (isLatest()) mMyTodayDistanceData.value = it },
+                { if (isLatest()) mWeekDistanceBean.value = it }, { if (isLatest()) mMyWeekDistanceData.value = it },
+                { if (isLatest()) mMonthDistanceBean.value = it }, { if (isLatest()) mMyMonthDistanceData.value = it },
+                { if (isLatest()) mTotalDistanceBean.value = it }, { if (isLatest()) mMyTotalDistanceData.value = it },
+                type, { if (isLatest()) isCut.value = it })
     }
 }
